The launcher can only show the first screen, which is the login form or the Inicio tab. To look at any other screen, a developer has to change the code of `launch`.

Let `-Dapp.tap` take a comma-separated list of texts to tap in order once the app is up, and `-Dapp.wait` take a text to wait for before the screen is captured. A screen reached this way may have a dialog open, and the printed tree should then include it. When a requested text never comes up, print what is on screen and fail the run. Without these properties, it should go to the same screen as today.

`launch` has exactly two possible end points today. It waits for "Ingresar" when `login` is null and for "TORNEOS VIGENTES" otherwise, then goes idle, prints the semantics tree and takes the picture. Nothing between the wait and the print lets the person running it move on. A details page, a form behind a button or an error message can only be inspected by writing temporary code into the method.

The launcher already takes its input from a system property, `app.login`, so I keep to that style and add two more. `app.tap` holds the texts to tap and `app.wait` holds a text that must be present at the end. I separate the taps with commas because characters such as `>` or `|`, which would read well as a path, mean something to a shell. The cost is that a label containing a comma cannot be named, and I accept that for a developer tool.

Parsing should be forgiving. With `app.tap` set to "Perfil, Editar", the present code ignores the property and stops at the first screen. The new code splits and trims it into "Perfil" and "Editar" and taps them in that order. An unset property, an empty string or a value like ",," all give an empty list, so no tap happens. A blank `app.wait` counts as absent in the same way. This matters because the Maven execution probably has to forward each property to the process it starts, and an empty default there is the natural way to do it. Whether `run-app` forwards the two new names still has to be checked.

For the tap itself, the text alone is not a good enough selector. A tab label and a heading on the same page can easily read the same, and only one of them reacts. I therefore combine `hasText` with `hasClickAction` and `isEnabled`, so that a heading is passed over and a disabled button is waited for until it becomes usable. If several nodes still match, as with a repeated button in a list, the first one is taken, and the class comment says so.

I considered `performClick`, which sends a touch at the node's position. The window is only 640dp high, so a button further down a scrolling form can be laid out and still lie outside the visible area, where a touch would not reach it. Scrolling first does not work everywhere either, because `performScrollTo` needs a scrollable parent. Invoking `SemanticsActions.OnClick` works wherever the node is laid out. The action skips the touch path and its own enabled check, which is a second reason to have `isEnabled` in the matcher.

Timing needs care because content comes from a backend over a socket, and Compose being idle does not mean that a response has arrived. Each tap therefore waits for its own target before acting, and calls `waitForIdle` afterwards so that the next text is searched for on the settled screen. After the last tap there is no further target to wait for, and that gap is what `app.wait` closes. Without it, a page that loads data could be captured while it still shows its progress indicator. `app.wait` also works without any taps.

A mistyped label should be easy to correct. When the ten seconds run out, `waitUntil` throws `ComposeTimeoutException`, which says nothing about what was there instead. I catch it, print the current tree and throw an `AssertionError` that carries the property name and the matcher's description, with the timeout as its cause. For `app.tap` set to "Perfl", the reader gets the tree containing the correct label together with the text that was searched for. No picture is saved in that case, since the run stops before the screenshot.

Tapping also breaks an assumption in the print statement. `onRoot` expects exactly one root, which is reasonable for the first screen, but an open dialog is a root of its own, and `onRoot` then fails. Printing `onAllNodes(isRoot())` covers both situations, and the matcher for taps searches all roots as well, so a button inside a dialog can be tapped. With a single root, the printed tree should hold the same nodes as before.

The picture is different. It is drawn from `it.window.decorView`, the activity's own window, so a dialog is in the printed tree but not in the PNG. Composing several windows into one bitmap is a separate job, so I leave the drawing as it is and have the class comment state the limit.

This class is a launcher outside the test suite, so the checks are runs by hand. A run without the new properties must still end on the login form. A run with one tap must show the next screen, one that opens a dialog must list two roots, and one with a wrong label must print the tree and exit with a failure. None of the existing waits is loosened, because the taps start only after the first screen has been confirmed.

@@ -7,8 +7,16 @@
 import android.hardware.HardwareBuffer
 import android.media.ImageReader
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +33,11 @@
  * machine, outside the test suite (surefire excludes it):
  *   mvn -q test-compile exec:exec@run-app          signed out: the login form
  *   ... -Dapp.login=arena.king@example.com:Arena1234   with that stored session: the Inicio tab
- * It prints the semantics tree of what is on screen and saves target/app-launch.png.
+ *   ... -Dapp.tap="First,Second"   then taps the first enabled node with each text, in that order
+ *   ... -Dapp.wait="Some text"     then waits for that text, for a screen that loads its content
+ * It prints the semantics tree of what is on screen, dialogs included, and saves the activity's
+ * window, without dialogs, as target/app-launch.png. When a text to tap or to wait for does not
+ * come up, it prints the tree and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +52,49 @@
     @Test
     fun launch() {
         val login = System.getProperty("app.login")?.takeIf { it.contains(':') }
+        val taps = System.getProperty("app.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val awaited = System.getProperty("app.wait")?.takeIf { it.isNotBlank() }
         login?.split(":", limit = 2)?.let { (email, password) -> backend.signIn(email, password) }
         val scenario = backend.launch()
         rule.waitForText(if (login == null) "Ingresar" else "TORNEOS VIGENTES")
         rule.waitForIdle()
-        println("=== on screen (backend at ${backend.server.origin}) ===")
-        println(rule.onRoot(useUnmergedTree = false).printToString(maxDepth = Int.MAX_VALUE))
+        taps.forEach { tap(it) }
+        if (awaited != null) {
+            awaitNode(hasText(awaited), "app.wait")
+            rule.waitForIdle()
+        }
+        printScreen()
         var bmp: Bitmap? = null
         scenario.onActivity { bmp = screenshot(it.window.decorView) }
         val out = File(System.getProperty("app.screenshot", "target/app-launch.png"))
         out.outputStream().use { bmp!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${bmp!!.width}x${bmp!!.height}: ${out.absolutePath} ===")
+    }
+
+    /** Uses the click action, not a touch: the node may be laid out below the visible area. */
+    private fun tap(text: String) {
+        val target = hasText(text) and hasClickAction() and isEnabled()
+        awaitNode(target, "app.tap")
+        rule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+    }
+
+    /** Waits for a matching node; when none comes up, prints what is there instead and fails. */
+    private fun awaitNode(matcher: SemanticsMatcher, property: String) {
+        try {
+            rule.waitUntil(timeoutMillis = STEP_TIMEOUT_MS) {
+                rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            printScreen()
+            throw AssertionError("$property: nothing on screen matches ${matcher.description}", e)
+        }
+    }
+
+    /** Prints every root: an open dialog is a root of its own. */
+    private fun printScreen() {
+        println("=== on screen (backend at ${backend.server.origin}) ===")
+        println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
     }
 
     /**
@@ -79,6 +123,8 @@
     }
 
     companion object {
+        private const val STEP_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val r = JUnitCore.runClasses(AppLauncher::class.java)
